Cue text from WebVTT files keeps its raw markup. Voice spans, class and italic tags, karaoke timestamps and character references such as `&amp;` all end up in the subtitle text that `collectCues` returns. Downloaded subtitles then show `<v Roger>` or `Tom &amp; Jerry` instead of readable lines. A cue that is nothing but markup, like `<c> </c>`, also slips past the blank-text filter.

Cue text should come out as plain text: tags removed, ruby annotations dropped, named and numeric character references decoded, and lines that end up empty discarded. Timings, ordering and deduplication should otherwise behave as today.

Today `parseWebvtt` builds each cue's text in a single step. It drops the identifier and timing lines from the block, joins the remaining lines with "\n", and trims newline characters off the ends. Nothing else happens to the payload. WebVTT cue payloads are not plain text, though. They carry cue spans such as `<c.yellow>`, `<i>`, `<b>`, `<u>`, `<v Speaker>`, `<lang en>` and `<ruby>`/`<rt>`, and inline timestamp tags like `<00:00:02.500>`. Any `&`, `<` or `>` that is meant literally has to be written as a character reference. All of that passes straight into `SubtitleCue` and on through `collectCues`.

The consumers are the segment and video download paths. They split a downloaded file on `WEBVTT` headers and hand the pieces to `collectCues`, and what comes back is treated as the final subtitle text. So the markup is not an intermediate detail that something downstream cleans up; it is what the user ends up with.

Two concrete inputs show the problem. A block whose payload is `<v Roger Bingham>We are in New York City` currently yields a cue with exactly that text, angle brackets included. A payload of `Tom &amp; Jerry<00:00:02.500><c> run</c>` yields the same string verbatim. With the change, the first becomes `We are in New York City` and the second becomes `Tom & Jerry run`.

There is also a quieter interaction with the filter in `collectCues`. That loop skips cues whose text `StringsKt.isBlank`, and cues whose end is not after their start. A payload like `<c> </c>` is not blank as a string, so today it survives and becomes a subtitle made only of tags. Once cleaning happens before that check, the text is empty and the existing `isBlank` test drops it with no change to the loop itself. The deduplication key `Triple(start, end, cueText)` now compares cleaned text too. Repeats that differ only in markup collapse into one, which matches what the comment there describes, so I widen that comment to say so.

I want the cleaning in the parser rather than in `collectCues`. `parseWebvtt` is where the payload is assembled, and the plain-text form is what every user of a parsed cue wants. Doing it in `collectCues` would leave `parseWebvtt` returning markup to anyone calling it directly. The construction of the cue becomes a call to one public method, `cleanCueText`, applied to the joined payload. The old `trim(..., '\n')` goes away because the new method already discards empty lines at both ends.

The cleaning runs in a fixed order: strip markup, then decode references, then tidy lines. The order matters. `&lt;i&gt;` is an escaped literal, and decoding first would turn it into `<i>` and then strip it as a tag. Stripping first keeps it as the visible text `<i>`, which is what the author wrote. After decoding, the text is split on "\n". Each line is trimmed, empty lines are dropped, and the rest are joined with "\n", using the same `joinToString` call shape the file already uses.

For the tag stripper I am writing a small scanner, `stripCueMarkup`, instead of a regex. A regex like `<[^>]*>` would remove tags well enough. It cannot, however, drop the text inside `<rt>` while keeping the ruby base, and it has no clean way to leave an unclosed `<` alone. The scanner copies characters through until it meets `<`. It then looks for the next `>`. If one exists, the whole tag is skipped, and its name decides whether we are entering or leaving ruby text. If none exists, the `<` is kept as an ordinary character, because a lone less-than sign with nothing closing it is more likely stray text than a tag.

The tag name comes from a helper, `cueTagName`. It reads an optional `/` and then everything up to a `.`, a space, a tab or a newline, and lowercases the result with `Locale.ROOT`, as `normalizeLanguage` already does. That way `<rt.small>` is still recognised as `rt`. Timestamp tags produce names made of digits and colons, which match nothing and are simply stripped. Ruby text starts at `rt` and ends at `/rt` or `/ruby`, so a missing `</rt>` cannot swallow everything after the ruby element. For example, `<ruby>base<rt>annotation</rt></ruby> rest` becomes `base rest`.

One edge case of the `>` search needs stating. In `a < b <i>c</i>`, the stray `<` pairs with the `>` of `<i>`, and the result is `a c`. The WebVTT tokenizer treats an unescaped `<` as the start of a tag as well, so this matches how a conforming player reads the same bytes. A well-formed file would have written `&lt;` there anyway.

Character references are handled by `decodeEntities` and `resolveEntity`. An `&` is decoded only when a `;` follows with a non-empty name and the whole reference fits within 33 characters counted from the `&`. The names come from a fixed table, `characterEntities`, built with `MapsKt.mapOf` in the static block next to `bibliographicLanguages`. The table covers the references WebVTT requires (`amp`, `lt`, `gt`, `nbsp`, `lrm`, `rlm`), plus the punctuation and symbols that subtitle files commonly contain. Lookup is case-sensitive, as in HTML. Numeric references accept decimal and `#x`/`#X` hex. I reject an empty digit string, more than eight digits, a leading sign (which `toIntOrNull` would otherwise accept), zero, anything outside the code point range, and lone surrogates. Anything unresolved is left exactly as written, so `R&D` and `a & b` come through untouched. A quick early return skips the work for text without any `&`.

Trimming lines has consequences I accept on purpose. Leading spaces inside a cue line are lost. Previously they survived, but once tags are gone, edge whitespace is mostly leftover from spans like `<c> run</c>`. A line holding only `&nbsp;` decodes to U+00A0, and Kotlin's `trim` treats space separators as whitespace, so that line is most likely removed too. That is the right outcome for a line meant only as visual padding.

Callers see one difference, and it is the one asked for: the text in returned cues is plain. `collectCues` keeps its signature, its return type and its ordering by start time. Timings, the offset handling for `X-TIMESTAMP-MAP`, block splitting and header checks are all untouched. `parseWebvtt` still returns cues whose text is empty after cleaning, and `collectCues` filters them out as before.

Tests should pin down several things: voice, class and timestamp tags stripped, with the inline spacing kept as in `Tom & Jerry run`; `&lt;i&gt;` coming out as `<i>`; ruby text removed while the base is kept; a markup-only cue disappearing from `collectCues`; unknown references, unterminated `&`, signed numbers and surrogate code points left literal; `&#x263A;` and `&#9786;` both decoding to the same character; and an unclosed `<` surviving as text.

@@ -32,6 +32,7 @@
    public static final LinkedHashMap twoLetterLanguages;
    public static final Set threeLetterLanguages;
    public static final Map bibliographicLanguages;
+   public static final Map characterEntities;
 
    public static Long parseTimestamp(String input) {
       String trimmed = StringsKt.trim(input).toString();
@@ -56,6 +57,21 @@
       long totalSeconds = Long.parseLong(minutes) * 60L + hoursInSeconds;
       long totalMillis = (Long.parseLong(seconds) + totalSeconds) * 1000L;
       return Long.parseLong(fraction) + totalMillis;
+   }
+
+   /** Turns a raw cue payload into plain text: markup removed, character references decoded, empty lines dropped. */
+   public static String cleanCueText(String payload) {
+      // Markup goes first so that escaped brackets survive as visible text
+      String decoded = decodeEntities(stripCueMarkup(payload));
+      ArrayList lines = new ArrayList<>();
+      for (String line : (List<String>) StringsKt.split(decoded, new char[]{'\n'}, false, 0)) {
+         // Edges of a line are mostly leftovers of removed spans
+         String trimmed = StringsKt.trim(line).toString();
+         if (trimmed.length() != 0) {
+            lines.add(trimmed);
+         }
+      }
+      return CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
    }
 
    public static List collectCues(List texts) {
@@ -92,7 +108,7 @@
             if (!StringsKt.isBlank(cueText) && endMs > startMs) {
                Long start = startMs;
                Long end = endMs;
-               // Drop cues repeated across documents
+               // Drop cues repeated across documents, including repeats that differed only in markup
                if (seen.add(new Triple(start, end, cueText))) {
                   result.add(cue);
                }
@@ -182,8 +198,8 @@
                      Long end = parseTimestamp(timing.getGroupValues().get(2));
                      if (end != null) {
                         long endMs = end;
-                        cues.add(new SubtitleCue(StringsKt.trim(CollectionsKt.joinToString(CollectionsKt.drop(lines, ++timingIndex), "\n", "", "", -1, "...", null), new char[]{'\n'}),
-                                startMs, endMs));
+                        String payload = CollectionsKt.joinToString(CollectionsKt.drop(lines, ++timingIndex), "\n", "", "", -1, "...", null);
+                        cues.add(new SubtitleCue(cleanCueText(payload), startMs, endMs));
                      }
                   }
                }
@@ -192,6 +208,53 @@
          }
       }
       return null;
+   }
+
+   /** Removes cue tags (class, italic, bold, underline, voice, lang, ruby and timestamps) and drops ruby text. */
+   public static String stripCueMarkup(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean inRubyText = false;
+      int length = text.length();
+      int index = 0;
+      while (index < length) {
+         char c = text.charAt(index);
+         if (c == '<') {
+            int close = text.indexOf('>', index + 1);
+            if (close >= 0) {
+               String tagName = cueTagName(text.substring(index + 1, close));
+               if (tagName.equals("rt")) {
+                  inRubyText = true;
+               } else if (tagName.equals("/rt") || tagName.equals("/ruby")) {
+                  inRubyText = false;
+               }
+               index = close + 1;
+               continue;
+            }
+            // A '<' that never closes is kept as text
+         }
+         if (!inRubyText) {
+            builder.append(c);
+         }
+         index++;
+      }
+      return builder.toString();
+   }
+
+   static String cueTagName(String tag) {
+      int length = tag.length();
+      int end = 0;
+      if (end < length && tag.charAt(end) == '/') {
+         end++;
+      }
+      while (end < length) {
+         char c = tag.charAt(end);
+         // Classes follow a '.', annotations follow whitespace
+         if (c == '.' || c == ' ' || c == '\t' || c == '\n') {
+            break;
+         }
+         end++;
+      }
+      return tag.substring(0, end).toLowerCase(Locale.ROOT);
    }
 
    public static Pair selectMatching(VideoCandidate streamInfo, MediaVariant variant, AudioTrack selectedAudioTrack, Collection preferredAudioIds, Collection preferredSubtitleIds) {
@@ -392,6 +455,58 @@
       return String.format("%02d:%02d:%02d.%03d",
               Arrays.copyOf(new Object[]{Long.valueOf(ms / 3600000L), Long.valueOf(ms / 60000L % 60L),
               Long.valueOf(ms / 1000L % 60L), Long.valueOf(ms % 1000L)}, 4));
+   }
+
+   /** Decodes named and numeric character references; unknown or malformed ones stay as written. */
+   public static String decodeEntities(String text) {
+      if (text.indexOf('&') < 0) {
+         return text;
+      }
+      StringBuilder builder = new StringBuilder(text.length());
+      int length = text.length();
+      int index = 0;
+      while (index < length) {
+         char c = text.charAt(index);
+         if (c == '&') {
+            int semicolon = text.indexOf(';', index + 1);
+            if (semicolon > index + 1 && semicolon - index <= 32) {
+               String replacement = resolveEntity(text.substring(index + 1, semicolon));
+               if (replacement != null) {
+                  builder.append(replacement);
+                  index = semicolon + 1;
+                  continue;
+               }
+            }
+         }
+         builder.append(c);
+         index++;
+      }
+      return builder.toString();
+   }
+
+   static String resolveEntity(String name) {
+      if (!name.startsWith("#")) {
+         return (String) characterEntities.get(name);
+      }
+      String digits;
+      int radix;
+      if (name.startsWith("#x") || name.startsWith("#X")) {
+         digits = name.substring(2);
+         radix = 16;
+      } else {
+         digits = name.substring(1);
+         radix = 10;
+      }
+      // Signs are not part of a character reference
+      if (digits.length() == 0 || digits.length() > 8 || Character.digit(digits.charAt(0), radix) < 0) {
+         return null;
+      }
+      Integer codePoint = StringsKt.toIntOrNull(digits, radix);
+      if (codePoint == null || codePoint == 0 || !Character.isValidCodePoint(codePoint)
+              || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+         return null;
+      }
+      return new String(Character.toChars(codePoint));
    }
 
    static {
@@ -446,5 +561,45 @@
               new Pair("slo", "slk"),
               new Pair("tib", "bod"),
               new Pair("wel", "cym")});
+      // Named references accepted in cue text, matched case-sensitively
+      characterEntities = MapsKt.mapOf(new Pair[]{
+              new Pair("amp", "&"),
+              new Pair("lt", "<"),
+              new Pair("gt", ">"),
+              new Pair("quot", "\""),
+              new Pair("apos", "'"),
+              new Pair("nbsp", "\u00A0"),
+              new Pair("lrm", "\u200E"),
+              new Pair("rlm", "\u200F"),
+              new Pair("zwnj", "\u200C"),
+              new Pair("zwj", "\u200D"),
+              new Pair("shy", "\u00AD"),
+              new Pair("ndash", "\u2013"),
+              new Pair("mdash", "\u2014"),
+              new Pair("hellip", "\u2026"),
+              new Pair("lsquo", "\u2018"),
+              new Pair("rsquo", "\u2019"),
+              new Pair("sbquo", "\u201A"),
+              new Pair("ldquo", "\u201C"),
+              new Pair("rdquo", "\u201D"),
+              new Pair("bdquo", "\u201E"),
+              new Pair("laquo", "\u00AB"),
+              new Pair("raquo", "\u00BB"),
+              new Pair("iexcl", "\u00A1"),
+              new Pair("iquest", "\u00BF"),
+              new Pair("copy", "\u00A9"),
+              new Pair("reg", "\u00AE"),
+              new Pair("trade", "\u2122"),
+              new Pair("deg", "\u00B0"),
+              new Pair("middot", "\u00B7"),
+              new Pair("bull", "\u2022"),
+              new Pair("times", "\u00D7"),
+              new Pair("divide", "\u00F7"),
+              new Pair("euro", "\u20AC"),
+              new Pair("pound", "\u00A3"),
+              new Pair("yen", "\u00A5"),
+              new Pair("cent", "\u00A2"),
+              new Pair("sect", "\u00A7"),
+              new Pair("para", "\u00B6")});
    }
 }
